Handing this screen the area ride record item it already shows is not harmless. The whole item part is bound again: the item's bottom sheet callback is added to the sheet a second time, and the sheet is put back to the state the item last recorded, even if the user has since dragged it elsewhere. A full invalidation also adds the callback again. Binding the same item again should leave the sheet alone, and an unchanged callback should not be added twice in a row. A different item, a newly published sheet state and a full invalidation must still take effect.

The binding decides what to refresh from dirty bits. Setting the item raises bit 4, a change in the observed bottomSheetState raises bit 1, and invalidateAll assigns 8. What bit 4 really says is that somebody called setItem, not that the item differs from the one on screen. executeBindings takes it as the latter, and that gap is the cause of the problem.

For most of what a pass does, the gap costs nothing: handing setRowViewModel the same item should just store it again. Two steps are different. addSheetCallback is, by its name, additive, and it runs whenever mask 12 matches, with no memory of what was handed over before. Applying the sheet state is a command to the sheet, so repeating it can move something the user has just placed by hand.

Take item A, already bound, with a recorded state of collapsed, and a user who has dragged the sheet open. A caller sets A again, so the pass starts with dirty 4. Today 12 & 4 is 4, so A's callback goes to addSheetCallback once more, and the sheet state goes out too, because its mask of 13 also contains 4. The sheet is told to collapse under the user's finger, and the callback has probably been registered twice, so later sheet movements may be reported twice.

With the new logic the same pass still starts at 4, but the item is identical to mBoundItem, so bit 4 is cleared and the value becomes 0. mapDirty is then 14 & 0, which is 0, and every masked block is passed over. Only the included layout's own pass runs, as it does on every pass. If A is set again together with a new map view model, 6 becomes 2, and the map side is still bound.

Now take a second item B after A. The pass starts with 4, B is not mBoundItem, and the bit survives. The row view model, the callback, the sheet state and the map binding all follow B as they do now, and mBoundItem becomes B at the end. If A, then B, then A are set before any pass runs, the pass sees A against a bound A and does nothing, which is right, because B never reached the views.

I considered returning early from setItem when the instance is the same. That is shorter, but it would also swallow the property notification for anyone observing the binding, and it would do nothing for the full invalidation, which does not go through the setter at all. Comparing inside the pass keeps the setter's outward behaviour and puts the decision where the bits are interpreted.

The full invalidation needs its own guard. With A bound and invalidateAll called, dirty is 8; 12 & 8 is 8, so today the callback is added again. Clearing bit 4 cannot help there. So I also remember the callback last handed over and compare by identity before adding. An invalidation then reapplies the row view model and the sheet state as before, but leaves a callback that is already attached alone. I keep the state on that path deliberately: invalidateAll is an explicit request to put everything back, unlike a repeated set.

One small consequence is the very first pass without an item. The callback is null and so is the remembered one, so addSheetCallback is no longer called with null at that point. There is nothing to attach, so I expect no visible effect, though the helper's handling of null is worth a quick check. When a real callback gives way to null, the call is still made, so whatever the helper does with null in that case continues to happen.

I do not try to detach the callback of an item that has been replaced. Whether addSheetCallback already drops the previous one is a matter for that helper and has to be checked there. For the same reason I remember only the last callback and not a set of all those ever seen. If the helper replaces, a set would wrongly suppress A after A, B, A; with only the last one remembered, that sequence makes the same three calls as it does today.

The moment at which mBoundItem is written matters. It has to be written only in passes where mask 12 matched, since a pass raised by bit 1 or 2 alone does not bind the row view model or the callback. If setItem ran between the flags being taken and the item being read, recording the item in such a pass would make the next one throw away a bit that is still needed. I also write it after the map binding, so that an item counts as bound only once all its parts have been applied. The remembered callback is likewise stored after the add has returned.

A freshly published state has to keep working even when its value equals the previous one, because a view model may ask for collapsed again after the user has opened the sheet. That arrives as bit 1, which I never clear, so I do not compare states at all. Comparing the state value instead of the item would have been the tempting shortcut, and it would have broken exactly this case. Bindings are created per inflated view, so both remembered values start out null for each new view and nothing carries over between screens.

Tests should bind A, run the pending bindings, move the sheet, set A again and run them again, then check that the sheet stays put and that the callback hears one movement once. Further cases should call invalidateAll with A bound and check for a single registration, switch to B and check that B's state and callback apply, and publish the same state again to see that the sheet obeys. The comments that say setItem always gives a full item rebind, and that an invalidation rebinds every part, have to be adjusted as well, since neither remains strictly true.

@@ -3,8 +3,10 @@
  * MapPartsOperationViewModel (id 25, dirty bit 2) and an AreaRideRecordListViewModel item (id 45,
  * bit 4). The item's bottomSheetState LiveData is observed as local field 0 and raises bit 1 when
  * it changes, and invalidateAll sets bit 8. executeBindings masks these bits to choose which parts
- * to rebind, then runs the included switch layout's own pass. A click on the icon launches an
- * event emit on the item's view model scope.
+ * to rebind, then runs the included switch layout's own pass. Bit 4 only counts when the item
+ * differs from the one bound last, so setting the same item again does not move the sheet, and a
+ * sheet callback is not added twice in a row. A click on the icon launches an event emit on the
+ * item's view model scope.
  */
 package app.databinding;
 
@@ -48,6 +50,17 @@
    public final ViewModelBindingBase mboundView1;
    public final MapPartsSpace mapPartsSpace;
    public final IndexClickListener mCallback392;
+   /**
+    * The item whose parts are on the views, or null before the first pass and while no item is
+    * bound. Written only by passes that bind the item, and compared by identity to tell a new item
+    * from the same one set again.
+    */
+   private AreaRideRecordListViewModel mBoundItem;
+   /**
+    * The callback last handed to addSheetCallback. That call adds to the sheet, so it must not be
+    * repeated for a callback that is already there.
+    */
+   private app.moverecord.ui.AreaRideRecordListBottomSheetCallback mBoundSheetCallback;
 
    static {
       // The root, at index 0, includes the background service switch layout, whose binding lands
@@ -149,6 +162,14 @@
 
       MapPartsOperationViewModel viewModel = this.viewModel;
       AreaRideRecordListViewModel item = this.item;
+      // setItem raises bit 4 even for the item that is already bound. Rebinding that one would put
+      // the sheet back to its recorded state after the user has moved it, so the bit is dropped.
+      // Bits 1, 2 and 8 stay, so a published state, a new map view model and a full invalidation
+      // still do their part.
+      if ((dirtyFlags & 4L) != 0L && item == this.mBoundItem) {
+         dirtyFlags &= ~4L;
+      }
+
       // Bits 2, 4 and 8: the map binding depends on both variables and on full invalidation.
       long mapDirty = 14L & dirtyFlags;
       BottomSheetState sheetState;
@@ -188,12 +209,13 @@
          mapListener = null;
       }
 
-      // For example, setItem alone gives dirty 4: the row view model, sheet callback, sheet state
-      // and map binding update (masks 12, 13 and 14), but the map space listener (mask 10) and the
-      // icon click and peek (mask 8) are left as they were.
+      // For example, setItem with another item gives dirty 4: the row view model, sheet callback,
+      // sheet state and map binding update (masks 12, 13 and 14), but the map space listener (mask
+      // 10) and the icon click and peek (mask 8) are left as they were. With the item already
+      // bound, the bit was dropped above and none of these run.
       if ((12L & dirtyFlags) != 0L) {
          this.mboundView1.setRowViewModel(item);
-         BottomSheetBindingsKt.addSheetCallback(this.rootLayout, sheetCallback);
+         this.attachSheetCallback(sheetCallback);
       }
 
       // Mask 10 is view model or invalidate.
@@ -217,9 +239,26 @@
          BottomSheetBindingsKt.bindSheetToModel(this.rootLayout, viewModel, mapListener, null);
       }
 
+      // Recorded last, once every part of the item has been applied, and only under mask 12: a pass
+      // for bit 1 or 2 alone does not bind the whole item.
+      if ((12L & dirtyFlags) != 0L) {
+         this.mBoundItem = item;
+      }
+
       // Runs the include's pending bindings after this layout's own, on every pass, whatever the
       // mask.
       executeBindingsOn(this.mboundView1);
+   }
+
+   // Hands the callback to the sheet unless it is the one handed over last. A full invalidation
+   // reaches this with an unchanged callback, which would otherwise be added again.
+   private void attachSheetCallback(app.moverecord.ui.AreaRideRecordListBottomSheetCallback sheetCallback) {
+      if (sheetCallback == this.mBoundSheetCallback) {
+         return;
+      }
+
+      BottomSheetBindingsKt.addSheetCallback(this.rootLayout, sheetCallback);
+      this.mBoundSheetCallback = sheetCallback;
    }
 
    @Override
@@ -242,7 +281,8 @@
    public final void invalidateAll() {
       synchronized(this) {
          // Assigning 8, rather than OR-ing it in, drops earlier bits; 8 alone still matches every
-         // mask in executeBindings, so every part is rebound.
+         // mask in executeBindings, so every part is rebound. The one exception is a sheet callback
+         // that is already attached, which is not added again.
          this.mDirtyFlags = 8L;
       }
 
